The test that runs the unused-id dump in a child JVM waits for it with no time limit, so a child that hangs blocks the whole build. When it does fail, the failures say little: a bare "expected 0 but was 1", or a raw missing-file exception when nothing was written. The test should stop a stuck child and say plainly which step went wrong.

The unused-id test starts a second JVM on this class's main, pointed at a temporary working folder with inherited IO. It calls waitFor() with no argument, asserts that the exit code is 0, and reads unused_interfaces.txt straight from that folder. All three steps can go wrong, and none of them reports well. If the child stalls, perhaps while the client classes load statically or while it waits on a lock, waitFor() never returns and the test run hangs with nothing printed. If main throws, the JVM exits with 1, and the only failure text is "expected: <0> but was: <1>", which doesn't say that the number belongs to a subprocess or that its stack trace is already on the console above. If the child exits cleanly but writeUnusedIds writes nowhere, or writes under another name, Files.readAllLines throws NoSuchFileException. JUnit then reports an error rather than a failed check, and only the path explains it.

I want a bounded wait that kills the child when it runs over. I'm choosing Process.waitFor with a timeout plus destroyForcibly, not JUnit's assertTimeout or assertTimeoutPreemptively. assertTimeoutPreemptively limits how long this thread waits, and assertTimeout only reports an overrun once the wait ends, but both leave the child JVM running. An orphaned child could also keep files open in the temporary folder and break @TempDir cleanup on some platforms. After destroyForcibly I wait a further short bound so the process has actually gone before cleanup runs. Then the test fails with a message that names the class whose main was running and the limit that was passed. Sixty seconds is generous for a JVM start plus client statics, so it shouldn't trip on a slow machine. It still turns an endless hang into a failure.

The exit-code assertion stays exactly as strict, still asserting 0 against exitValue(), but gains a message. That message says the child JVM ended abnormally and that its own output, including any stack trace, is printed above through inheritIO. Before the read there is a new assertTrue on the file's existence, naming the file and the folder, so a missing file becomes an ordinary failure that explains itself. The final list comparison keeps its expected value of "0" and "2" and adds the file path as context. No check is dropped or loosened. The existing comment that a zero exit means main ended without an exception stays true.

Take a child whose main throws. Today the report reads "expected: <0> but was: <1>". With the message, it leads with the child JVM running com.solvonex.client.UiModelTest.main and points to the trace above. Take a child that never ends. Today the build blocks forever. Now, after 60 seconds, the process is killed and the test fails with the timeout message. Take a clean exit with no file. Today that gives a NoSuchFileException error. Now it is a failure saying unused_interfaces.txt was not written to the temporary folder.

The only other change is an import of java.util.concurrent.TimeUnit, which the timed waits need. Nothing that other classes rely on changes. The main entry point and its setup stay as they are, so the success path produces the same file and the same two ids.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -157,8 +158,18 @@
 		// ended without an exception.
 		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), UiModelTest.class.getName()).directory(dir).inheritIO().start();
-		assertEquals(0, java.waitFor());
-		assertEquals(List.of("0", "2"), Files.readAllLines(new File(dir, "unused_interfaces.txt").toPath()));
+		// A child that hangs is killed after a minute, and the test waits briefly for it to go so
+		// that the temporary folder can be cleaned up, then fails with a message instead of
+		// blocking the build.
+		String child = "The child JVM running " + UiModelTest.class.getName() + ".main";
+		if (!java.waitFor(60, TimeUnit.SECONDS)) {
+			java.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail(child + " did not finish within 60 seconds and was killed");
+		}
+		assertEquals(0, java.exitValue(), child + " ended abnormally; its output, including any stack trace, is printed above");
+		File unused = new File(dir, "unused_interfaces.txt");
+		assertTrue(unused.isFile(), child + " exited cleanly but wrote no unused_interfaces.txt to " + dir);
+		assertEquals(List.of("0", "2"), Files.readAllLines(unused.toPath()), "Unused ids listed in " + unused);
 	}
 
 	@Test
